The confirming button of the confirmation dialog can be tapped the instant the dialog opens. For consequences that are hard to undo, a reflex tap can confirm something the user has not read. A caller should be able to ask that this button stays inactive for a chosen number of seconds, with the remaining time shown on it. Dialogs that do not ask for this must behave as they do now.

The dialog is configured entirely through string-keyed arguments. For the confirming button, `secondButton`, the only thing read next to its label is `ARG_OKBTN`, which replaces the text when it is present. Nothing there touches whether the button is enabled, so a caller has no way to hold back the confirmation. The gap is a missing option, and the natural shape for it is one more argument key beside the existing ones: an Int number of seconds, `ARG_OK_DELAY_SECONDS`.

I read the delay right after the label is applied, because the countdown has to know the final label. It takes whatever `secondButton.text` holds at that point, so it works both with a caller's text and with the text the button already has when `ARG_OKBTN` is missing. Suppose a caller passes "Delete" as the label and 3 as the delay. The present lines show "Delete" and ignore the 3. The new lines show "Delete (3)" with the button disabled, then "Delete (2)" and "Delete (1)" at one-second steps, and finally "Delete" with the button enabled. With "Delete" and no delay, `getInt` gives 0, the countdown never starts, and the button is left exactly as the label code set it. A negative value is treated the same way, since only values above 0 start the countdown.

Ignoring early clicks in the listener would be another way, but then the button looks active and does nothing when tapped, which reads as a fault. Disabling the view and putting the seconds in its label explains the wait. The number in brackets also needs no new translated text.

The delicate part is the lifetime of the ticks. Each one is posted on the button with `postDelayed`, so one may still be pending when the dialog's view goes away. Rather than keep a timer in a field and cancel it, I pass the binding that the countdown began with and compare it by identity with the fragment's current `binding` on every tick. If the field is null by then, or holds a binding from a newly created view, the old tick returns without posting another. A plain null check would miss the second case, and the old countdown could then keep running on the discarded button alongside the new one. If the view is created again, the countdown starts over from the full delay, which I accept because the user is looking at a freshly drawn dialog.

The delay concerns confirming only. `firstButton` gets its label and visibility in the block that follows and is not involved, so backing out through it stays possible during the wait. A test should pin down that a delay of 3 disables `secondButton` and shows "Delete (3)" at first, that three one-second steps later the plain label is back and the button is enabled, and that a missing, zero or negative delay leaves both text and enabled state alone. It should also destroy the view in the middle of a countdown and let the pending tick run without an exception.

@@ -84,6 +84,11 @@
                 it.getString(ARG_OKBTN)?.let {
                     secondButton.text = it
                 }
+                // Read after the label, because the countdown is appended to the final text.
+                val okDelay = it.getInt(ARG_OK_DELAY_SECONDS, 0)
+                if (okDelay > 0) {
+                    countDownSecondButton(this, secondButton.text, okDelay)
+                }
             }
 
             arguments?.let {
@@ -123,7 +128,33 @@
         }
     }
 
+    /**
+     * Keeps the second button disabled while seconds remain and shows them after its label, then
+     * restores the plain label and enables the button. A tick that outlives the view it was
+     * started for finds another binding, or none, and stops there.
+     */
+    private fun countDownSecondButton(
+        target: IxteraDialogConfirmationBinding,
+        label: CharSequence,
+        remaining: Int
+    ) {
+        if (binding !== target) return
+        val button = target.secondButton
+        if (remaining <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label ($remaining)"
+        button.postDelayed({ countDownSecondButton(target, label, remaining - 1) }, COUNTDOWN_STEP_MS)
+    }
+
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /** Optional Int: seconds before the second button can be tapped; no wait when missing. */
+        const val ARG_OK_DELAY_SECONDS = "ARG_OK_DELAY_SECONDS"
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         const val ARG_Dismissable = "ARG_Dismissable"
